The low-health overlay spells out its pulse as 23 hand-written color branches. Those numbers are really one rule: pure red, with an alpha that rises by a fixed step per level until it turns fully opaque at the top. The step length and the top level are also repeated as bare literals. The behaviour has two gaps. A new low-health spell picks up the pulse mid-cycle wherever the last spell stopped. A draw before the first update uses the unset value 0. Rework the overlay so every spell starts from the faintest red, rising, and the first draw is never the unset value.

Today the overlay keeps four int fields: color, level, frameCounter and phase. onUpdate only does work while GameState.swingLength is above 0 and at most 1. In phase 0 it increments frameCounter and bumps level every fourth update until level reaches 22. Then it flips to phase 1 and steps down the same way to 0. After moving level, it runs through a chain of 23 if/else branches that each assign one literal to color. onDraw paints "hp_low" with that color whenever swingLength is at most 1. It ignores the tint set in the constructor.

The 23 literals are not arbitrary. Level 0 is 352256000, which is 0x14FF0000. Level 1 is 520028160, which is 0x1EFF0000. Level 20 is -587268096, which is 0xDCFF0000. Every one of them is pure red in the low 24 bits, with an alpha byte of 20 plus 10 per level. The only break in the pattern is at the top. Levels 21 and 22 both hold -65536, which is 0xFFFF0000, full opacity, instead of the 230 and 240 the rule would give. The pulse is therefore a red fade with a fixed step and a saturated top. Writing it out as branches hides that and makes any tuning a matter of editing 23 numbers by hand.

The same applies to the pulse timing. The 4 in both frameCounter % 4 checks and the 22 in the phase 0 flip describe the shape of the cycle, but they stand as bare literals in two places. The level 8 tint in the constructor, 1694433280, is a third copy of a value that the rule produces.

The behavioural gap sits in the javadoc of onUpdate itself. State is left untouched whenever swingLength is outside (0, 1], so a new low-health spell resumes at the level and phase where the last one stopped. Take a player whose swingLength sits at 0.8 for 50 updates. Level steps at frameCounter 4, 8 and so on up to 48, so it reaches 12 in phase 0 with frameCounter at 50. The player heals to 2, and some time later drops back to 0.8. The next update makes frameCounter 51, leaves level at 12, and paints -1929445376, which is alpha 140. The warning comes back already half bright, and how bright depends on an old spell. I want the same drop to start at frameCounter 1, level 0 and color 352256000, the faintest red, rising.

The second gap is the initial color. The constructor sets color to 0, and only onUpdate ever changes it. If swingLength is already at most 1 when the widget is first drawn, or if it is 0 or below and no update ever runs, the overlay is drawn with 0. That is the one value the pulse never uses. I want color to start at the level 0 value, so every draw shows a value the pulse itself produces.

For the mapping I am replacing the branches with a static colorForLevel helper. It builds the alpha as BASE_ALPHA plus ALPHA_STEP times the level, shifts it into the top byte and ORs in RED, which is 0x00FF0000. At OPAQUE_LEVEL, which is 21, and above it returns alpha 0xFF, which keeps the shared top value. I make it static so the constructor can use it for the tint and for the starting color without relying on instance state. I keep the old edge explicit. The ladder left color alone for a level outside 0 to 22, so the call sits behind a range check against 0 and MAX_LEVEL. The phase logic keeps level inside that range anyway, so this changes nothing in practice, but it keeps the documented behaviour honest.

Checking the rule against a few literals: level 11 gives alpha 130, 0x82FF0000, which as a signed int is -2097217536, the existing value. Level 13 gives 150, 0x96FF0000, which is -1761673216, also the existing value. Level 22 gives 0xFFFF0000, which is -65536. Level 8 gives 100, 0x64FF0000, which is 1694433280, so the tint literal can become colorForLevel(8) with no change in value. A test should run colorForLevel over 0 through 22 and compare it against the 23 current literals. That is the strongest guard that the rewrite keeps the colors exactly.

I am also naming MAX_LEVEL and FRAMES_PER_STEP and using them in both phase branches. The step logic stays the same: level still rises every fourth update, flips at 22 with the counter reset, and holds each end for four updates. The comments that spell out 4, 22 and the 176-update cycle stay true.

For the restart I considered resetting level, phase and frameCounter in the branch where swingLength is outside the range. That would be simple, but it fires on every update while health is high, and it would reset the fields while the player is at 0 or below. The existing comment in onDraw promises that the color holds its last value there. Resetting color in that branch would break the promise, and resetting only the counters would work but scatter the meaning. Instead I track entry with a boolean inLowRange. The out-of-range branch only clears the flag. The first update inside the range sees the flag cleared, sets it, and puts level, frameCounter and phase back to 0 before the usual step runs. Color is not touched outside the range, so a draw at 0 or below still shows whatever the last low-health update left, exactly as onDraw describes.

An entry counts as a new spell wherever it comes from: from above 1, from 0 or below, or on the first update ever, since the flag starts false. For the first update the reset is harmless, because the fields already hold 0. Coming back from 0 or below also restarts the pulse. That matches the idea that a fresh dip into low health should read as a fresh warning. A test should pin the 50-update example above. After the heal and re-entry, the first update must leave level 0, phase 0, frameCounter 1 and color 352256000. A second case should confirm that staying continuously in range keeps the old cycle: level 22 arrives when frameCounter is 88, and the first step down comes four updates later.

A caller sees two differences, and the task asks for both. A draw before any low-health update now uses 352256000 instead of 0. Each new low-health spell now starts at level 0 instead of resuming. The constructor signature is unchanged, and BattleScreen still builds the overlay as new LowHealthOverlay(0, 0, 800, 480, 0, 0). The fields stay package-private with the same names, so nothing outside needs to change. The onDraw call and its arguments stay as they are.

Several comments become false and have to be mended: the file header, the color field comment about staying 0, the onUpdate javadoc about resuming where the last spell stopped, and the ladder comment about each level having a fixed value. I rewrite each to describe the rule, the restart on entry and the new starting color. The constructor comment about the tint equalling the level 8 value stays true, and now it is true by construction.

@@ -1,9 +1,10 @@
 /*
  * Draws a pulsing full-screen "hp_low" overlay while the shared GameState.swingLength is low.
  * onUpdate moves a level counter up and down while swingLength is above 0 and at most 1, and maps
- * each level to a color value. onDraw paints the image with that color whenever swingLength is at
- * most 1. The two methods share only the color field, so each draw uses whatever value the last
- * low-health update left.
+ * each level to a red color whose alpha grows with the level. Each time swingLength enters that
+ * range the pulse starts over from level 0, rising. onDraw paints the image with that color
+ * whenever swingLength is at most 1. The two methods share only the color field, so each draw uses
+ * whatever value the last low-health update, or the constructor, left.
  */
 package com.belnelin.effect;
 
@@ -20,8 +21,30 @@
 public class LowHealthOverlay extends PassiveWidget
 {
     /**
-     * Color passed to drawImageSized. It is set only by onUpdate and stays 0 until the first
-     * low-health update, so an early draw uses 0.
+     * Highest pulse step. The level runs from 0 up to this and back down.
+     */
+    private static final int MAX_LEVEL = 22;
+    /**
+     * Updates spent on each step of the level.
+     */
+    private static final int FRAMES_PER_STEP = 4;
+    /**
+     * First level drawn fully opaque. Every level from here up to MAX_LEVEL shares that color.
+     */
+    private static final int OPAQUE_LEVEL = 21;
+    /**
+     * Alpha of level 0. Each further level below OPAQUE_LEVEL adds ALPHA_STEP.
+     */
+    private static final int BASE_ALPHA = 20;
+    private static final int ALPHA_STEP = 10;
+    /**
+     * Red, green and blue part shared by every level: pure red.
+     */
+    private static final int RED = 0x00FF0000;
+    
+    /**
+     * Color passed to drawImageSized. It starts at the level 0 value and is then set only by
+     * onUpdate, so a draw before the first low-health update shows the faintest red.
      */
     int color;
     /**
@@ -37,6 +60,11 @@
      * 0 while level rises, 1 while it falls. Any other value would freeze level and frameCounter.
      */
     int phase;
+    /**
+     * True while the last update saw swingLength inside (0, 1]. When it is false, the next
+     * low-health update starts a new spell and restarts the pulse.
+     */
+    boolean inLowRange;
     
     public LowHealthOverlay(float parentX, float parentY, float x,
 			float y, float width, float height) {
@@ -44,9 +72,10 @@
 		
         // This initial widget color equals the level 8 value. The overlay itself is drawn with
         // this.color.
-        this.setTint(new Color(1694433280));
+        this.setTint(new Color(colorForLevel(8)));
         // The pulse starts at the bottom and rising.
-        this.color = 0;
+        this.color = colorForLevel(0);
+        this.inLowRange = false;
         this.level = 0;
         this.frameCounter = 0;
         this.phase = 0;
@@ -64,9 +93,9 @@
 	}
 
 	/**
-	 * State is left untouched whenever swingLength is outside (0, 1]. A new low-health spell
-	 * therefore resumes the pulse at the level and phase where the last one stopped, not at level
-	 * 0.
+	 * Outside (0, 1] only the spell flag is cleared; level, phase, frameCounter and color are left
+	 * as they are. The first update back inside that range, whether coming from above 1, from 0 or
+	 * below, or on the very first update, starts a new spell at level 0, rising.
 	 */
 	@Override
 	public void onUpdate() {
@@ -74,25 +103,32 @@
        
             // Red overlay pulses while health is low
             if (GameState.swingLength > 0 && GameState.swingLength <= 1.0f) {
+                // A new low-health spell starts the pulse over from the bottom, rising.
+                if (!this.inLowRange) {
+                    this.inLowRange = true;
+                    this.level = 0;
+                    this.frameCounter = 0;
+                    this.phase = 0;
+                }
                 // level rises by 1 every 4 updates up to 22, then falls the same way to 0. One
                 // full pulse is 22 × 4 × 2 = 176 updates.
                 if (this.phase == 0) {
                     // Example: from level 0, frameCounter reaches 4 on the fourth update and level
                     // becomes 1. Level 22 arrives when frameCounter is 88.
                     ++this.frameCounter;
-                    if (this.frameCounter % 4 == 0) {
+                    if (this.frameCounter % FRAMES_PER_STEP == 0) {
                         ++this.level;
                     }
                     // At 22 the direction flips and the counter restarts, so level 22 is held for
                     // 4 updates before the first step down.
-                    if (this.level >= 22) {
+                    if (this.level >= MAX_LEVEL) {
                         this.phase = 1;
                         this.frameCounter = 0;
                     }
                 }
                 else if (this.phase == 1) {
                     ++this.frameCounter;
-                    if (this.frameCounter % 4 == 0) {
+                    if (this.frameCounter % FRAMES_PER_STEP == 0) {
                         --this.level;
                     }
                     // At 0 the direction flips back, so level 0 is likewise held for 4 updates
@@ -102,79 +138,34 @@
                         this.frameCounter = 0;
                     }
                 }
-                // Each level has a fixed color value. Levels 21 and 22 share one value.
-                if (this.level == 0) {
-                    // A level outside 0 to 22 would match no branch and leave color as it was. The
-                    // phase logic keeps level inside that range.
-                    this.color = 352256000;
-                }
-                else if (this.level == 1) {
-                    this.color = 520028160;
-                }
-                else if (this.level == 2) {
-                    this.color = 687800320;
-                }
-                else if (this.level == 3) {
-                    this.color = 855572480;
-                }
-                else if (this.level == 4) {
-                    this.color = 1023344640;
-                }
-                else if (this.level == 5) {
-                    this.color = 1191116800;
-                }
-                else if (this.level == 6) {
-                    this.color = 1358888960;
-                }
-                else if (this.level == 7) {
-                    this.color = 1526661120;
-                }
-                else if (this.level == 8) {
-                    this.color = 1694433280;
-                }
-                else if (this.level == 9) {
-                    this.color = 1862205440;
-                }
-                else if (this.level == 10) {
-                    this.color = 2029977600;
-                }
-                else if (this.level == 11) {
-                    this.color = -2097217536;
-                }
-                else if (this.level == 12) {
-                    this.color = -1929445376;
-                }
-                else if (this.level == 13) {
-                    this.color = -1761673216;
-                }
-                else if (this.level == 14) {
-                    this.color = -1593901056;
-                }
-                else if (this.level == 15) {
-                    this.color = -1426128896;
-                }
-                else if (this.level == 16) {
-                    this.color = -1258356736;
-                }
-                else if (this.level == 17) {
-                    this.color = -1090584576;
-                }
-                else if (this.level == 18) {
-                    this.color = -922812416;
-                }
-                else if (this.level == 19) {
-                    this.color = -755040256;
-                }
-                else if (this.level == 20) {
-                    this.color = -587268096;
-                }
-                else if (this.level == 21) {
-                    this.color = -65536;
-                }
-                else if (this.level == 22) {
-                    this.color = -65536;
+                // Each level maps to a red color whose alpha grows with the level. Levels 21 and
+                // 22 share the fully opaque value.
+                // A level outside 0 to 22 would leave color as it was. The phase logic keeps level
+                // inside that range.
+                if (this.level >= 0 && this.level <= MAX_LEVEL) {
+                    this.color = colorForLevel(this.level);
                 }
             }
+            else {
+                // Leaving the low range ends the spell, so the next entry restarts the pulse.
+                this.inLowRange = false;
+            }
         }
+
+    /**
+     * Color of one pulse step: pure red with an alpha of BASE_ALPHA plus ALPHA_STEP per level,
+     * fully opaque from OPAQUE_LEVEL upward. Level 0 gives 352256000, level 8 gives 1694433280
+     * and levels 21 and 22 give -65536.
+     */
+    static int colorForLevel(int level) {
+        int alpha;
+        if (level >= OPAQUE_LEVEL) {
+            alpha = 0xFF;
+        }
+        else {
+            alpha = BASE_ALPHA + ALPHA_STEP * level;
+        }
+        return (alpha << 24) | RED;
+    }
 	
 }
